The check that rejects an incomplete NetworkItemListRoot repeats a bare 7 in its condition and in the exception call, and only a comment explains it. Make the required properties readable from the code and stated once, with no change in behaviour.

The constructor takes a presence mask as its first argument and refuses to build the object unless the three low bits are all set. That rule is written as the literal 7 three times: twice in the condition and once as the second argument to throwMissingFieldException. Nothing in the code ties 7 to statusCode, timestamp and the list. A reader has to trust the comment, which itself has to explain that bit 1 means timestamp. If a property were added or became optional, all three literals would have to move together. Missing the one in the exception call would make the error report the wrong required set while the check itself still looked right.

I want one private constant for the required set, composed from one named bit per property. A single constant holding 7 would remove the repetition, but the number would still need decoding. A local variable in the constructor has the same weakness. Composing the bits lets the declaration say which properties are required, and the order matches the serializer, which encodes statusCode at element 0, timestamp at 1 and the list at 2. I keep the constants private because they describe this constructor's check and callers have no need of them.

The values do not move. With a mask of 5, today 5 & 7 is 5, which differs from 7, so the exception helper receives 5 and 7. With the named set, 1 | 2 | 4 is still 7, so the same branch is taken with the same two numbers. A mask of 7 passes in both forms, and so does 15, because higher bits are masked away before the comparison. The constants are compile-time int expressions, so declaring them next to Companion adds no dependency on static initialisation order.

The constructor's signature stays as it is, so the serializer's call with the mask, the two strings and the list compiles unchanged. The comment above the check has to change too, since it speaks in terms of 7. A test should pin down that a mask of 7 builds the object, and that 3, 5 and 6, each lacking exactly one property, all raise the missing-field exception.

@@ -59,6 +59,14 @@
     public static final KSerializer[] childSerializers;
     public static final NetworkItemListRootCompanion Companion = new NetworkItemListRootCompanion();
 
+    // Presence bits of the constructor's mask, one per property in element order.
+    private static final int STATUS_CODE_BIT = 1 << 0;
+    private static final int TIMESTAMP_BIT = 1 << 1;
+    private static final int ITEM_DETAIL_ROOT_LIST_BIT = 1 << 2;
+
+    // Every property is required, so a complete mask has all of the bits above.
+    private static final int REQUIRED_BITS = STATUS_CODE_BIT | TIMESTAMP_BIT | ITEM_DETAIL_ROOT_LIST_BIT;
+
     static {
         // Slots 0 and 1 are null for the two strings; slot 2 serializes itemDetailRootList as a
         // list of NetworkItemDetailRoot.
@@ -66,10 +74,10 @@
     }
 
     public NetworkItemListRoot(int i, String str, String str2, List list) {
-        // All three bits must be set, since mask & 7 must equal 7. For example, a mask of 5 lacks
-        // timestamp (bit 1) and throws a missing-field exception.
-        if ((i & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, NetworkItemListRootSerializer.descriptor);
+        // All required bits must be set; any higher bits are ignored. For example, a mask of 5
+        // lacks TIMESTAMP_BIT and throws a missing-field exception.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, NetworkItemListRootSerializer.descriptor);
             throw null;
         }
         this.statusCode = str;
